When the activity hosting the tabs is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab fragments it had, but the controller ignores them. It adds a fresh start fragment on top, and later switches add further new instances. Several tab pages then end up stacked in the container, and the page the user was on is not what the controller thinks is current. The controller should pick up the fragments it added before, show the page that was visible and keep the radio group in step. A first launch should behave exactly as it does now.

Today the constructor trusts that the fragment manager is empty. It sets currentIndex to startIndex, commits an add of fragments.get(startIndex) into containerId and checks the matching radio button. showTab likewise decides between show and add purely from target.isAdded() on the instance held in the list. Nothing ties a fragment sitting in the manager to a position in the list: the adds carry no tag, and the list always holds whatever instances the caller just built.

That breaks on recreation. The support fragment manager saves every added fragment together with its hidden flag and restores them during the activity's super.onCreate, before the caller builds a new list and a new controller. Take the call that passes startIndex 1, with the user on index 2 before a rotation. After the restore, the old index 1 is back hidden and the old index 2 is back visible. The constructor then adds a new index 1 instance, so two pages overlap, and sets currentIndex to 1. When the radio buttons restore their own checked state, the button at index 2 is probably checked again, which reaches onCheckedChanged and then showTab(2). That hides the new index 1, sees that the new index 2 is not added and adds it. The restored index 2 is still visible beneath it. Every rotation stacks more pages.

The fix needs a stable way to find a tab's fragment again, and a fragment tag is the natural handle because it survives in the manager's saved state. I will tag every add the controller makes, both in the constructor and in showTab, with a name built from containerId and the index. With containerId in the name, two controllers sharing one manager with different containers do not find each other's pages. When the controller is built, it looks up each index by that tag. If a fragment exists, it replaces the caller's fresh instance in the list, so that hide, show and isAdded act on what is really in the container. I considered leaving the caller's instances in place and removing the restored ones instead. That would throw away the very views and state the header comment promises to keep across tab switches, and a rotation is exactly where keeping them matters most.

The current index after a restore should be the page that was visible, meaning the first restored fragment whose isHidden() is false. If more than one restored fragment is visible, which the stacking above could leave behind in saved state, the later ones get hidden in one transaction. If no restored fragment is visible, startIndex wins as before. The start page then still needs care. It is added with its tag if it is not added at all, which is the first-launch path, unchanged apart from the tag. If it was restored but hidden, it is shown, and if it is already visible nothing is committed. The radio button is checked at the resolved index rather than at startIndex. The listener is still attached afterwards, so that check still does not reach onCheckedChanged. When the buttons later restore their own state, they probably check that same button, and showTab returns early because the index equals currentIndex.

In the same example under the new code, the lookup finds index 1 hidden and index 2 visible. currentIndex becomes 2, the start page is already added and visible so no transaction is committed, and button 2 is checked. The list now holds the two restored instances plus the caller's fresh index 0, which is added with its tag on its first visit. On a first launch with startIndex 1, no tag matches, currentIndex is 1, and the new index 1 is added exactly as before, only now tagged.

One caller-visible difference is that the ArrayList passed in gets mutated: positions with a restored fragment now hold that instance. The caller passes its own list and probably keeps using it, so references it reads from the list after construction point at the live fragments, which is what it wants. References it took before construction may be stale, and the task accepts that. Another difference is that a restored visible page overrides startIndex, which is the point of the work. An out-of-range startIndex still throws from get on first launch. After a restore it does not matter, because the index comes from a found tag, and that comment has to say so. Restored indices come only from tags the controller assigned, and adds happen only for indices below both counts, so getChildAt with the resolved index stays in range.

Whether a restored fragment reports isAdded() as true right after super.onCreate still has to be checked against the support library in use. It probably does, since restored fragments are attached to the host and placed in the added list. Saved state from before tagging existed finds nothing and falls back to today's behaviour, which is no worse than now.

The header comment says the constructor adds the start fragment, and the comment on startIndex says get always throws for a bad index. Both become partly false and need updating, and the isAdded comment in showTab should mention restored fragments. A test should pin down three things. First, a fresh manager adds exactly one tagged fragment at startIndex. Second, a manager already holding tagged index 1 hidden and index 2 visible ends with currentIndex 2, no new adds, button 2 checked, and the restored instances placed in the list. Third, two visible restored tags leave only the lower one shown.

@@ -1,5 +1,7 @@
 /*
- * The constructor adds the start fragment, checks the matching radio button and then registers for
+ * The constructor first takes back any fragments it tagged before the activity was recreated (the
+ * visible one becomes current, overriding startIndex), otherwise adds the start fragment, then
+ * checks the matching radio button and registers for
  * check changes. Each change maps checkedId to a child index, shows that fragment through showTab
  * and then notifies the optional extra listener. Fragments are added on their first selection and
  * afterwards only hidden or shown, so their views and state survive tab switches. currentIndex is
@@ -34,12 +36,20 @@
         this.fragments = fragments;
         this.containerId = containerId;
         this.group = group;
-        this.currentIndex = startIndex;
-        // startIndex must be valid both for the list and for the group's children, or get throws.
-        fragmentManager.beginTransaction().add(containerId, fragments.get(startIndex)).commit();
+        // A recreated activity already holds the fragments added earlier; they are found again by
+        // tag and replace the caller's fresh instances in the list.
+        this.currentIndex = restoreFragments(startIndex);
+        // startIndex must be valid both for the list and for the group's children, or get throws,
+        // unless a visible restored fragment takes its place.
+        Fragment start = fragments.get(currentIndex);
+        if (!start.isAdded()) {
+            fragmentManager.beginTransaction().add(containerId, start, tagFor(currentIndex)).commit();
+        } else if (start.isHidden()) {
+            fragmentManager.beginTransaction().show(start).commit();
+        }
         // Checking before the listener is set keeps this initial check from reaching
         // onCheckedChanged.
-        group.check(group.getChildAt(startIndex).getId());
+        group.check(group.getChildAt(currentIndex).getId());
         group.setOnCheckedChangeListener(this);
     }
 
@@ -72,16 +82,51 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(fragments.get(currentIndex));
         Fragment target = fragments.get(index);
-        // A fragment is added only on its first visit, because adding an already-added fragment
-        // throws IllegalStateException.
+        // A fragment is added only on its first visit (restored fragments count as visited),
+        // because adding an already-added fragment throws IllegalStateException.
         if (target.isAdded()) {
             ft.show(target);
         } else {
-            ft.add(containerId, target);
+            ft.add(containerId, target, tagFor(index));
         }
         ft.commit();
         // The index is updated only after the commit, so the next switch hides the fragment that
         // is now visible.
         currentIndex = index;
     }
+
+    /**
+     * 取回重建前已添加的 Fragment，返回可见页的下标；没有可见页时返回 startIndex
+     */
+    private int restoreFragments(int startIndex) {
+        int visibleIndex = -1;
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments.set(i, restored);
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (visibleIndex < 0) {
+                visibleIndex = i;
+            } else {
+                // Only one page may stay visible; extra visible pages are hidden.
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+        return visibleIndex < 0 ? startIndex : visibleIndex;
+    }
+
+    private String tagFor(int index) {
+        return "FragmentTabController:" + containerId + ":" + index;
+    }
 }
